SkuInfo carries the stock display border as a bare number, and nothing in it says how a quantity compares with that number. Every screen has to settle the boundary itself, so screens can disagree about the same SKU.

SkuInfo should say whether a quantity is sold out (zero or less), low (one up to and including the border) or in stock (above it). With a border of zero or less, nothing is low. For several SKUs together it should give the best single level, and sold out for none. The display kind plays no part. JSON and parcel contents must stay unchanged.

SkuInfo stores `skuMarkDispBorder` as a plain `Long` that defaults to 0, fills it from the JSON key of the same name and writes it to the parcel with `writeLong`. The only description of the field is the short comment 在庫表示境界値, a border value for stock display. That comment does not say whether a quantity equal to the border is on the low side or the plentiful side, nor what a border of 0 means. Any code that wants to show a stock state has to answer both questions itself.

The boundary is where such answers drift apart. Take a border of 3 and a quantity of 3. Today a caller only gets the number 3 back, so one that compares with `<` treats the SKU as well stocked, while one that compares with `<=` treats it as low. Both read the same field correctly and still show different things. I want the rule to sit beside the number it interprets, so I add `stockLevelOf`, which takes a quantity and returns one of three levels.

The order of the checks matters. Sold out is tested first with `quantity <= 0L`, then low with `quantity <= skuMarkDispBorder`, and everything else is in stock. With a border of 3, the quantities 0, 3 and 4 give `SOLD_OUT`, `LOW` and `IN_STOCK`. If the border were tested first, a quantity of 0 would satisfy `0 <= 3` and come out as low, which would offer a SKU that nobody can buy. A negative quantity probably never arrives, but it falls under sold out as well.

The default border needs no special branch. When the JSON has no value for it, the field stays 0. A quantity of 1 is then neither `<= 0L` nor `<= skuMarkDispBorder`, so it is in stock, and no quantity can ever be low. A negative border behaves the same way, because every quantity it could catch has already been reported as sold out. I state this on the field and extend the comment in `writeToParcel` that mentions the default, since the 0 now has a defined effect.

A screen may also need one state for several SKUs, for example for all the sizes of one colour. Adding up the quantities and classifying the sum looks tempting, but it is wrong for a border that applies to each SKU. Three SKUs with 2 pieces each and a border of 3 are all low, yet their sum of 6 would be reported as in stock. `bestStockLevelOf` therefore classifies each quantity separately and keeps the highest level, which gives `LOW` here. The quantities 0 and 5 give `IN_STOCK`, because one of the two can be bought freely. An empty group starts and ends at `SOLD_OUT`, since there is nothing to sell.

That comparison uses the natural order of the enum, so the constants of `StockLevel` run from the least stock to the most. The dependency is easy to break by inserting a constant in the wrong position, so the comment on the enum states it. An enum suits this better than a string or number code, because a caller can cover all the levels in a `when`. It also keeps the display wording out of this class; each screen maps a level to its own text or mark.

Both functions take quantities rather than `ItemSkuInvInfo` entries. The border belongs to SkuInfo, while picking the right entry and reading its quantity belongs to the code that knows which SKU the user is looking at. I also leave `skuInvDispKind` out of the decision. It is a `String` with no documented values here, and guessing at them would build an assumption about the server into the model. The comment on `stockLevelOf` says that displaying a level at all remains the caller's choice.

The stored formats stay as they are. The levels are computed on each call from `skuMarkDispBorder`, so there is no new field for Gson to fill and nothing new to put in the parcel. That matters because ItemInfo holds a nullable `skuInfo` and restores it with `readParcelable`, so an extra value written on one side only would shift everything read after it. The header comment already stresses the parcel order, so I add there that levels belong to neither format.

Tests should pin the edges with a border of 3: quantities -1, 0, 1, 3 and 4. With a border of 0, a quantity of 1 must be in stock. For groups, I would check the empty case, the three SKUs with 2 pieces each, and a mix of sold out and in stock in both orders, so that the result cannot depend on position. A further check should send an instance with a border of 3 through a parcel and confirm that a quantity of 3 is still low afterwards.

@@ -3,7 +3,8 @@
  * border value, a list of axis entries and a list of per-SKU stock entries. Gson fills these
  * fields from the annotated keys, and the object moves between components as a Parcelable. The
  * parcel constructor must mirror writeToParcel exactly: three strings, one long, the axis list,
- * then the stock list.
+ * then the stock list. Stock levels are worked out from the border value on each call, so they
+ * belong neither to the JSON nor to the parcel.
  */
 package jp.co.solnevan.android.ponparemall.network.item.response.dto
 
@@ -20,6 +21,19 @@
  */
 class SkuInfo() : Parcelable {
 
+    /**
+     * How much stock is left, ordered from the least to the most. [bestStockLevelOf] compares
+     * levels by this order, so a new level has to be inserted at its rank.
+     */
+    enum class StockLevel {
+        /** 在庫なし */
+        SOLD_OUT,
+        /** 残りわずか */
+        LOW,
+        /** 在庫あり */
+        IN_STOCK
+    }
+
     /** 軸項目名Ｙ */
     @Expose
     @SerializedName("skuItemVaxisName")
@@ -32,7 +46,12 @@
     @Expose
     @SerializedName("skuInvDispKind")
     var skuInvDispKind: String? = null
-    /** 在庫表示境界値 */
+    /**
+     * 在庫表示境界値
+     *
+     * A quantity from 1 up to and including this value counts as low. With a value of 0 or less,
+     * no quantity counts as low. See [stockLevelOf].
+     */
     @Expose
     @SerializedName("skuMarkDispBorder")
     var skuMarkDispBorder: Long = 0
@@ -63,7 +82,7 @@
         parcel.writeString(skuItemHaxisName)
         parcel.writeString(skuInvDispKind)
         // skuMarkDispBorder is a non-null Long, so it goes through writeLong. When the JSON has no
-        // value for it, it keeps its default of 0.
+        // value for it, it keeps its default of 0, and then no quantity counts as low.
         parcel.writeLong(skuMarkDispBorder)
         parcel.writeTypedList(itemSkuInvAxisInfoList)
         parcel.writeTypedList(itemSkuInvInfoList)
@@ -71,6 +90,35 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the level of one SKU that has [quantity] pieces left. Sold out is checked first, so
+     * a quantity of 0 or less is never low, whatever the border is. [skuInvDispKind] is not
+     * consulted: whether a level is displayed at all is the caller's decision.
+     */
+    fun stockLevelOf(quantity: Long): StockLevel {
+        return when {
+            quantity <= 0L -> StockLevel.SOLD_OUT
+            quantity <= skuMarkDispBorder -> StockLevel.LOW
+            else -> StockLevel.IN_STOCK
+        }
+    }
+
+    /**
+     * Returns the best level among several SKUs, given the quantity of each. The border applies to
+     * each SKU, so the quantities are classified one by one and never added up. Without any
+     * quantity the result is [StockLevel.SOLD_OUT].
+     */
+    fun bestStockLevelOf(quantities: Iterable<Long>): StockLevel {
+        var best = StockLevel.SOLD_OUT
+        for (quantity in quantities) {
+            val level = stockLevelOf(quantity)
+            if (level > best) {
+                best = level
+            }
+        }
+        return best
     }
 
     companion object CREATOR : Parcelable.Creator<SkuInfo> {
